An activity definition records how many times the activity is expected to run, plus iteration definitions by 1-based index, but it cannot say whether the two fit together. The only summary on offer is the number of definitions. That number can equal the expected count while one execution has no definition and another index is defined twice.

Let an activity definition report which expected executions lack a definition of their own, whether every expected execution ends up with something to use once the default is considered, and which definitions no expected execution can reach. Existing lookups and counts must keep their results.

The class holds two facts that only make sense together: the expected execution count, and a list of iteration definitions that each carry an index. Nothing here relates one to the other. A caller can ask for the iteration at a given index, or ask how many definitions exist, and has to work out the rest.

The count is the weak part. getIterationCount returns the size of the list, so it says how many definitions were added and nothing about which indexes they carry. The rule 59 validator checks for a missing default iteration and compares that count with the expected execution count in both directions, so a pure size comparison is what the program leans on today.

Take an expected count of 3, definitions with indexes 1, 1 and 3, and no default. getIterationCount gives 3, which equals the expected count, so the sizes look right. But getIteration(2) finds no match and returns the default, which is null. Meanwhile the second definition for index 1 is never returned, because the scan stops at the first match. Two mistakes in the test definition cancel out in the count.

The lookup hides the same information in another way. getIteration returns either the definition whose index matches or the default, and the caller gets the same type in both cases. Someone who wants to know whether execution 2 has its own definition would have to compare the result with the default by identity, and even that is ambiguous if the same object serves in both roles. So the first step is to split the scan from the fallback: a private helper that returns only an explicit match or null, and getIteration built on top of it.

That split keeps getIteration's results. The helper walks the same list in insertion order and returns the first definition with the requested index, and getIteration uses the default exactly when the helper finds nothing. I move from a raw iterator with a cast to a typed loop over the list, which is the same sequence, since the public iterator is taken straight from that list. An index outside the expected range still resolves if a definition carries it; I do not want the lookup to start enforcing the expected count.

On top of the helper I want three questions answered. getUnmatchedExecutions lists the executions from 1 to the expected count that have no definition of their own. isEveryExecutionCovered says whether each of those executions gets something from getIteration, which is true when a default exists or when nothing is unmatched. getUnreachableIterations lists the definitions that no expected execution ever receives.

I keep unmatched separate from uncovered on purpose. With a default in place, an execution without its own definition is perfectly legitimate, and a test author may still want to see which executions rely on it. If the list went empty whenever a default was set, that information would vanish; if the yes-or-no answer ignored the default, it would call valid definitions incomplete. Two methods with plain meanings are easier to use than one with a flag.

A definition is unreachable for one of two reasons: its index lies below 1 or above the expected count, or an earlier definition already took that index. One pass in insertion order with a set of seen indexes covers both, and it agrees with the lookup because the first occurrence is the one the lookup returns. I considered asking the helper for each definition's index and comparing identity, but the same object added twice would then look reachable both times, although its second entry does nothing.

Returning to the first example under the new code: the unmatched list holds 2, the coverage answer is false, and the unreachable list holds the second definition for index 1. For a second case, take an expected count of 2, indexes 1, 2 and 5, and a default. The count today is 3 and shows only that there is one definition too many. The new answers are an empty unmatched list, coverage true, and an unreachable list holding just the definition for index 5, so the surplus one is identified.

Another approach would be to replace the list with a map keyed by index, or to reject duplicates as they are added. I do not like either. A map would lose duplicates and change the count, and throwing on add would turn a definition that loads today into a failure at a point where the expected count may not even be set yet. It is also probable that an index can be changed after the definition is added, which would leave a map stale. Computing the answers on request from the list avoids all of that.

Edge cases follow from the bounds. An expected count of 0 gives an empty unmatched list and a coverage answer of true, and every definition is then unreachable, which is the literal truth for an activity that should not run. A negative count behaves the same way because the loop never starts. Both list methods build a fresh list on each call, so a caller may sort or trim the result without touching the definition. The unmatched search scans the definitions once per expected execution, which should be fine for the small numbers a hand-written test is likely to use.

The comments need to carry the meaning too. The expected count should say that executions are numbered from 1, since the new answers depend on it. The default iteration should say when it applies and that it may be null. The count should warn that it includes duplicates and out-of-range indexes, because reading it as coverage is the very trap described above. Whether the validators should switch to the new answers is a separate decision that still has to be checked against the messages they produce.

A test should pin the 1, 1, 3 case with and without a default, checking that the unmatched list is the same in both while the coverage answer flips. It should also check an index of 0 and one above the expected count, the same object added twice, and an expected count of 0. Finally, it should confirm that getIteration still returns the earliest duplicate, still falls back to the default, and still finds a definition beyond the expected count.

@@ -1,13 +1,17 @@
 /*
  * Holds what a test expects of one activity: the target process name, location, name and expected
  * execution count. It also holds iteration definitions keyed by their 1-based index, with a
- * default iteration used when no index matches.
+ * default iteration used when no index matches. It can tell how these definitions line up with the
+ * expected execution count: which executions have no definition of their own, and which
+ * definitions no expected execution reaches.
  */
 package com.drasaren.rt.bunit.def;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -21,6 +25,9 @@
 	private List<AeBaseIterationDef> mIterations;
 
 	/**
+	 * Expected executions are numbered from 1 up to this count, in line with the 1-based indexes
+	 * of the iteration definitions.
+	 *
 	 * @return Returns the expectedExecutionCount.
 	 */
 	public int getExpectedExecutionCount() {
@@ -62,6 +69,10 @@
 		mProcessName = aProcessName;
 	}
 
+	/**
+	 * @return Returns the iteration for executions without a definition of their own, or null if
+	 * none is set.
+	 */
 	public AeBaseIterationDef getDefaultIteration() {
 		return mDefault;
 	}
@@ -73,19 +84,26 @@
 	
 	
 	/**
-	 * Scans the iterations in insertion order and returns the first one with a matching index, so
-	 * duplicate indexes resolve to the earliest added. For example, with indexes 1 and 3, a
-	 * request for 2 returns the default iteration, which may be null.
+	 * Returns the definition with the given index, or the default iteration when there is none.
+	 * For example, with indexes 1 and 3, a request for 2 returns the default iteration, which may
+	 * be null.
 	 */
 	public AeBaseIterationDef getIteration(int aIndex) {
-		Iterator it = getIterations();
-		while (it.hasNext()) {
-			AeBaseIterationDef def = (AeBaseIterationDef) it.next();
+		AeBaseIterationDef def = findOwnIteration(aIndex);
+		return def != null ? def : getDefaultIteration();
+	}
+
+	/**
+	 * Scans the iterations in insertion order and returns the first one with a matching index, so
+	 * duplicate indexes resolve to the earliest added. Returns null when no index matches.
+	 */
+	private AeBaseIterationDef findOwnIteration(int aIndex) {
+		for (AeBaseIterationDef def : getIterationList()) {
 			if (def.getIndex() == aIndex) {
 				return def;
 			}
 		}
-		return getDefaultIteration();
+		return null;
 	}
 
 	public void addIteration(AeBaseIterationDef aDef) {
@@ -96,6 +114,11 @@
 		return getIterationList().iterator();
 	}
 	
+	/**
+	 * Counts every definition, including duplicate indexes and indexes outside the expected
+	 * executions. A count equal to the expected execution count therefore does not prove that
+	 * each execution has a definition; see {@link #getUnmatchedExecutions()}.
+	 */
 	public int getIterationCount() {
 		return getIterationList().size();
 	}
@@ -109,6 +132,46 @@
 			mIterations = new ArrayList<AeBaseIterationDef>();
 		}
 		return mIterations;
+	}
+
+	/**
+	 * Lists, in ascending order, the expected executions that have no definition of their own,
+	 * whether or not a default iteration is set. For example, with an expected count of 3 and
+	 * indexes 1, 1 and 3, the result holds only 2.
+	 */
+	public List<Integer> getUnmatchedExecutions() {
+		List<Integer> unmatched = new ArrayList<Integer>();
+		for (int i = 1; i <= getExpectedExecutionCount(); i++) {
+			if (findOwnIteration(i) == null) {
+				unmatched.add(i);
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * @return Returns true if each expected execution has its own definition or a default to use.
+	 */
+	public boolean isEveryExecutionCovered() {
+		return getDefaultIteration() != null || getUnmatchedExecutions().isEmpty();
+	}
+
+	/**
+	 * Lists, in insertion order, the definitions that no expected execution receives: those with
+	 * an index below 1 or above the expected count, and those whose index was already taken by an
+	 * earlier definition.
+	 */
+	public List<AeBaseIterationDef> getUnreachableIterations() {
+		List<AeBaseIterationDef> unreachable = new ArrayList<AeBaseIterationDef>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (AeBaseIterationDef def : getIterationList()) {
+			int index = def.getIndex();
+			boolean expected = index >= 1 && index <= getExpectedExecutionCount();
+			if (!expected || !seen.add(index)) {
+				unreachable.add(def);
+			}
+		}
+		return unreachable;
 	}
 
 	/**
